When the order preview comes back with no shipping address, the confirmation screen only swaps the address card for the "no address" prompt. Everything else stays as the previous preview left it: the last address id is still sent with later requests, an earlier "illegal address" tip and dimming can linger, and the commit button keeps its old state. Tapping commit can then open the payment password popup and submit an order with no usable address. Without an address, the screen should forget the old address and reset its address warnings. Tapping commit should guide the user to add or pick an address instead of asking for the password.

In showCommitOrderInfo, the address handling splits on whether getUser_address() is empty. The non-empty branch does all the bookkeeping. It fills the card, sets addressId from the first entry, toggles tvAddressDefault, and decides between the illegal state (tip visible, card at 0.4 alpha, tvCommit disabled) and the normal state (tip gone, alpha 1, tvCommit enabled). The empty branch only hides rlAddress and shows tvNoAddress. So every piece of state the non-empty branch can set survives into the no-address case untouched.

That becomes a problem because onResume calls createOrder every time, using whatever addressId currently holds. Suppose a preview returned an address with id "12", so addressId is "12". The user opens the picker, deletes their addresses and backs out without picking, so onActivityResult leaves addressId alone. The next preview is requested with "12". If it comes back with an empty address list, the screen shows the no-address prompt, but addressId is still "12". If that earlier address was legal, tvCommit is still enabled. Tapping commit passes the mOrderInfoBean null check. If a payment password exists, the popup opens and commitOrder is sent with goodsId, itemId, goodsNum and "12". That id no longer matches anything on screen. If the earlier address was illegal instead, tvCommit stays disabled. tv_is_illegal probably stays visible with the old limit tip, and rlAddress keeps its 0.4 alpha for whenever it is shown again.

Even a first preview with no address at all reaches the password popup on commit. addressId is "" then, so commitOrder goes out with an empty address and the user is sent a step further than makes sense. The only way out after that is the server's error, and onError always finishes the screen.

The fix I want is a single, complete "no address" state. I am putting it in a small private method called from the empty branch. It hides rlAddress and shows tvNoAddress as today. It also hides tv_is_illegal, restores rlAddress to full alpha, sets tvAddressDefault invisible, and clears addressId and name. That mirrors what the non-empty branch resets in its own normal case, so the two branches now leave the views in a consistent state whichever way the previous preview went.

For the commit button I considered simply disabling it in the no-address state, the same way the illegal case does. But a disabled button gives no hint of what to do. The prompt already exists, and tapping it opens the picker. It is friendlier to keep tvCommit enabled and, when addressId is empty, show a short toast through the existing normalToast and open the same picker. So the no-address state enables tvCommit. This also undoes a disabled state left over from an illegal address. The commit case then checks TextUtils.isEmpty(addressId) before touching has_pay_pwd.

The picker launch currently lives inline under the tv_no_address and rl_address cases. It builds a Bundle with "CLOSED", GOODSID_KEY and ADDRESS_ID and calls startActivityForResult with 666. Now the commit path needs exactly the same launch. I am moving those lines into one private method so both paths send identical extras and the same request code that onActivityResult expects. The comment that described the extras moves with it. The request and result codes, extra names and values stay exactly as they are. AddressActivity receives nothing new, and in the no-address case its ADDRESS_ID is "", which is what it already gets when opened after a first preview that returned no address.

Checking against addressId rather than the size of mOrderInfoBean's address list keeps the guard aligned with what commitOrder would actually send. After this change the two agree after every preview anyway, because the empty branch clears addressId and the non-empty branch sets it. The onActivityResult path still replaces addressId with a picked id before onResume asks for a new preview, so picking an address works as before.

Some comments become false and need mending. The class header says commit asks for the payment password. The addressId field comment says addressId is empty only for the first preview request. The comment at the top of showCommitOrderInfo says an empty list merely hides the card and shows the prompt. Each of these now needs to mention the reset and the redirect.

Under the new lines, the "12" example above behaves differently. After the empty preview, addressId is "", the tip is gone, alpha is 1 and tvCommit is enabled. Tapping commit shows "请先添加收货地址" and opens AddressActivity, and no password popup or commitOrder happens. With a non-empty preview returning legal address "7", addressId becomes "7" and commit goes to the password popup or the set-password screen exactly as today. A test should pin three things. An empty preview after an illegal one clears addressId, hides tv_is_illegal and enables tvCommit. A commit tap with empty addressId launches the picker with request code 666 and never calls commitOrder. A commit tap with a non-empty addressId still follows the has_pay_pwd split.

@@ -4,7 +4,8 @@
  * itemId, goodsNum and addressId. showCommitOrderInfo renders that preview and stores it in
  * mOrderInfoBean, which gates every click. Tapping the address opens AddressActivity with request
  * code 666, and a returned address id replaces addressId for the next preview. Commit asks for the
- * payment password in a popup and sends it with the same four values to commitOrder.
+ * payment password in a popup and sends it with the same four values to commitOrder; while no
+ * address is known it opens the address picker instead.
  * onCommitSuccess closes the screen, and onError shows a dialog that closes it from either button.
  */
 package com.telterex.dealer.ui.activity.school;
@@ -100,8 +101,9 @@
     @Autowired
     String goodsNum;
     /**
-     * Empty for the first preview request. After that it holds the first returned address's id or
-     * the id picked in AddressActivity, and it is sent with both createOrder and commitOrder.
+     * Empty for the first preview request and again after any preview that returns no address.
+     * Otherwise it holds the first returned address's id or the id picked in AddressActivity, and
+     * it is sent with both createOrder and commitOrder.
      */
     String addressId="";
     String name="";
@@ -172,8 +174,8 @@
     @Override
     public void showCommitOrderInfo(ExchangeOrderInfoBean result) {
         mOrderInfoBean = result;
-        // Only the first address in the list is shown and used. An empty list hides the address
-        // card and shows the no-address prompt.
+        // Only the first address in the list is shown and used. An empty list switches to the
+        // no-address state, which also forgets addressId and any illegal-address warning.
         if(mOrderInfoBean.getUser_address().size()!=0){
             rlAddress.setVisibility(View.GONE);
             tvNoAddress.setVisibility(View.VISIBLE);
@@ -210,8 +212,7 @@
             tvCommit.setEnabled(true);
         }
         }else {
-            rlAddress.setVisibility(View.GONE);
-            tvNoAddress.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
 
         // goods_info must hold at least one entry; only the first one is displayed.
@@ -222,6 +223,22 @@
         tvGoodsNum.setText("x" + result.getGoods_info().get(0).getGoods_num() + "");
         // The order amount string is shown as it is and reused in the password prompt.
         tvAmount.setText(result.getOrder_info().getOrder_amount());
+    }
+
+    /**
+     * Puts the screen into its no-address state: the address card and any illegal-address tip are
+     * hidden, the dimming is undone and addressId is cleared so a stale id is not sent again. The
+     * commit button is enabled so that tapping it leads to the address picker.
+     */
+    private void showNoAddress() {
+        rlAddress.setVisibility(View.GONE);
+        rlAddress.setAlpha(1f);
+        tvNoAddress.setVisibility(View.VISIBLE);
+        tv_is_illegal.setVisibility(View.GONE);
+        tvAddressDefault.setVisibility(View.INVISIBLE);
+        addressId = "";
+        name = "";
+        tvCommit.setEnabled(true);
     }
 
     @Override
@@ -254,6 +271,18 @@
         mPresenter.createOrder(goodsId,itemId,goodsNum,addressId);
     }
 
+    /**
+     * Opens AddressActivity with request code 666. It receives a "CLOSED" flag, the goods id and
+     * the current address id, and its reply must carry result code 666 and an ADDRESS_ID extra.
+     */
+    private void openAddressPicker() {
+        Bundle bundles = new Bundle();
+        bundles.putString("CLOSED","CLOSED");
+        bundles.putString(GOODSID_KEY, goodsId);
+        bundles.putString(ADDRESS_ID,addressId);
+        startActivityForResult(AddressActivity.class,666,bundles);
+    }
+
     @OnClick({R.id.tv_no_address, R.id.rl_address, R.id.tv_commit})
     public void onViewClicked(View view) {
         // Clicks are ignored until a preview has loaded, because commit reads the user and order
@@ -268,15 +297,16 @@
         switch (view.getId()) {
             case R.id.tv_no_address:
             case R.id.rl_address:
-                Bundle bundles = new Bundle();
-                // AddressActivity receives a "CLOSED" flag, the goods id and the current address
-                // id. Its reply must carry result code 666 and an ADDRESS_ID extra.
-                bundles.putString("CLOSED","CLOSED");
-                bundles.putString(GOODSID_KEY, goodsId);
-                bundles.putString(ADDRESS_ID,addressId);
-                startActivityForResult(AddressActivity.class,666,bundles);
+                openAddressPicker();
                 break;
             case R.id.tv_commit:
+                // Without an address there is nothing to ship to, so the tap leads to the
+                // address picker instead of the password popup.
+                if (TextUtils.isEmpty(addressId)) {
+                    normalToast("请先添加收货地址");
+                    openAddressPicker();
+                    break;
+                }
                           // Only a has_pay_pwd of 1 opens the password popup; any other value
                           // sends the user to set a payment password first.
                           if (mOrderInfoBean.getUser().getHas_pay_pwd()==1) {
